The gallery grid adapter is harder to read than it needs to be. The image loader setup spells out long, fully qualified library class names inline, so the actual settings are buried. The row-building code keeps a second variable that aliases the recycled view, has stray indentation, and builds the asset address for each image inline. I'd like this tidied so the setup and row code are short and easy to scan. Nothing observable should change: same loader settings, same rows, and the same image address for every position.

Today `initImageLoader` builds its `DisplayImageOptions` and `ImageLoaderConfiguration` using fully qualified names for several library types: `ImageScaleType`, `ImageLoaderConfiguration` and its `Builder`, `Md5FileNameGenerator` and `QueueProcessingType`. The file already imports `DisplayImageOptions` and `ImageLoader` from the same library, so the long names are just inconsistent. They turn a one-line setting such as the LIFO processing order into a line wide enough that the actual value is hard to spot. Importing these four types and using their short names fixes that. The builder calls, their order and every argument stay exactly as they are, including `threadPriority(3)`, `EXACTLY_STRETCHED`, the MD5 file name generator and `LIFO`.

In `getView`, the method copies `convertView` into a local `v` and from then on uses both names. It checks `convertView == null` but reads the tag from `v`. It also starts the holder as `null`, even though both branches assign it. On top of that, the new-row branch has mixed tab-and-space indentation with whitespace-only lines, and the `findViewById` call for the image is split over two lines for no reason. None of this is wrong, but the alias makes a reader check whether `v` and `convertView` can ever differ in the recycled branch. They cannot.

My plan is to drop the alias and work on the parameter directly. When it is null, I build the holder and then assign the inflated layout to it. Then I find `R.id.frm` and `R.id.grid_item`, and set the tag. Otherwise I read the holder from its tag, and at the end I return it. I keep the holder creation before the inflation, as it is now, so `GalleryViewHolder` is built in the same order as before. I also keep `inflate(..., null)` untouched. Passing the parent would change how layout params are resolved, and that would be a behaviour change, not a cleanup. The comment about inflating only when nothing can be recycled remains true, and so does the comment about forcing the image visible.

The asset address is currently built inline as `"assets://"+folder+"/"+ path` from a local `path` taken from `getPath(position)`. I want to move that into a small private helper next to `getPath`, so `getView` reads as "display the asset URI for this position". The scheme and folder joining then sit in one place beside the other per-position accessor. The helper calls `getPath`, so an out-of-range position still throws `IndexOutOfBoundsException`, and a non-String entry still throws `ClassCastException`, just as the comments on `getPath` and `paths` say. It is private, so nothing outside the class gains a new name.

I considered a more aggressive cleanup: making `paths` a typed `ArrayList<String>` and changing the constructor parameter to match. The sticker grid passes a raw `new ArrayList(Arrays.asList(stickerNames))`, which would still compile, but that change alters the constructor's signature and the field's documented contract. It is not needed to make this code readable, so I leave the raw list and its comment alone. I also leave the repeated `initImageLoader` call in the constructor as it is. Changing whether the singleton gets configured is a behavioural question, not a tidy-up.

To show that nothing changes, take `folder` set to "stickers" and a list whose position 0 holds "heart.png". Today `getView(0, null, parent)` inflates a row, tags it with a new holder and calls `displayImage("assets://stickers/heart.png", h.image)`. After the cleanup the helper produces the same string, "assets://stickers/heart.png", and the same freshly inflated, tagged row comes back. For a recycled row, the same call reads the holder from the row's tag either way, sets the image visible, loads the image for that position and returns the very view it was given.

Edge cases stay as they were. A position past the end fails inside `getPath` before any loader call, in both versions. An empty folder name gives "assets:///heart.png" both before and after, because the concatenation is unchanged. Only the short names of the library classes differ in the loader configuration, and they resolve to the same types.

A test should pin down that `getView` returns the passed-in view when one is given, that a null `convertView` yields a view whose tag is a `GalleryViewHolder` with both `frame` and `image` set, and that the URI handed to the loader is "assets://" plus folder, slash and entry. That equivalence is the whole point of this change.

@@ -9,8 +9,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
 
@@ -56,17 +60,17 @@
 		            .showImageOnFail(android.R.drawable.stat_notify_error)
 		            .considerExifParams(true)
 		            .bitmapConfig(Bitmap.Config.RGB_565)
-		            .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
+		            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		            .build();
 
 		    // LIFO makes the most recently requested image load first, which favours the rows just
 		    // scrolled into view. Disk cache files are named by MD5 hash of the URI, and only one
 		    // size of each image is kept in memory.
-		    com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
+		    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		            .threadPriority(3)
 		            .denyCacheImageMultipleSizesInMemory()
-		            .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-		            .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+		            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+		            .tasksProcessingOrder(QueueProcessingType.LIFO)
 		            .defaultDisplayImageOptions(options)
 		            .build();
 
@@ -77,6 +81,10 @@
     public String getPath(int pos) {
     	// Throws IndexOutOfBoundsException for a position outside the list.
     	return (String) paths.get(pos);}
+    
+    // BUILD THE ASSET URI OF A PARTICULAR INDEX
+    private String getAssetUri(int pos) {
+    	return "assets://" + folder + "/" + getPath(pos);}
     
     // GET THE AMOUNT OF IMAGES WITHIN THE FOLDER
     public int getCount() {
@@ -93,30 +101,25 @@
     
     // CREATE A GRID OF IMAGES AS VIEWS
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        GalleryViewHolder h = null;
+        GalleryViewHolder h;
 
         // A new row is inflated only when the grid has none to recycle. A recycled row carries its
         // holder in its tag.
         if (convertView == null) {
-        	
-	            h = new GalleryViewHolder(this);
-	            v = inflater.inflate(R.layout.custom_gallery_grid_item,null);
-	            
-	            h.frame = (FrameLayout) v.findViewById(R.id.frm);
-	            h.image = (ImageView) v
-	                    .findViewById(R.id.grid_item);
-	            v.setTag(h);
-        }else {
-            h = (GalleryViewHolder) v.getTag();
+            h = new GalleryViewHolder(this);
+            convertView = inflater.inflate(R.layout.custom_gallery_grid_item,null);
+            h.frame = (FrameLayout) convertView.findViewById(R.id.frm);
+            h.image = (ImageView) convertView.findViewById(R.id.grid_item);
+            convertView.setTag(h);
+        } else {
+            h = (GalleryViewHolder) convertView.getTag();
         }
 
         // The image view is made visible every time, because a recycled row may arrive in any
         // state.
         h.image.setVisibility(View.VISIBLE);
-        String path=getPath(position);
-        ImageLoader.getInstance().displayImage("assets://"+folder+"/"+ path, h.image);
+        ImageLoader.getInstance().displayImage(getAssetUri(position), h.image);
 
-        return v;
+        return convertView;
     }
 }
